The trade records test spells the same things out several times. The "year /month /day" date text is assembled twice, the second time with a hand-written 15. The calendar grid is looked up and cast for every use, and the click on the 15th hides that day inside bare position arithmetic. Each wait for a number of data rows repeats the same condition. State each of these once, and let the picked day come from a single value, so the scenario reads as steps and a format change is made in one place. Every existing check, expected value and wait description must stay.

The scenario is one long test method, and much of its length is mechanics rather than steps. The date the records screen shows is built from a Calendar in two places, the calendar screen's grid is found and cast in two more, and four waits each carry their own lambda comparing rows(list) with a number. None of this is wrong today, but it buries what the test is about and leaves several spots to keep in agreement.

The clearest cause of trouble is the picked day. It exists as the offset 14 in the position passed to performItemClick, and again as the literal " /15" in the expected date. Meanwhile the Calendar named day is set to the 1st, and a comment has to warn that only its year and month matter from there on. So the one object that looks like it describes the chosen day deliberately does not, and someone moving the test to another day would have to change two unrelated-looking expressions.

I make day mean what its name says. Instead of being set to the 1st it is set to the 15th, and then moved one month back as now. The click position and the expected date are both derived from it. The old comment about reading only year and month would then be false, so it is replaced by one saying that day is the day about to be picked. This is the part of the change that does more than shorten lines.

Setting the day of month before moving the month stays in that order. With the 1st, the present code avoids any question about month lengths, and the 15th is just as safe because every month has one. If today is 31 March 2024, day becomes 15 March and then 15 February. If today is in January 2024, it becomes 15 December 2023, so the year check still expects 2023 and the month check still expects 12.

For the date text I want one helper that takes the Calendar and the records screen and compares the formatted day with tvDate. On 31 March 2024 the present first check expects "2024 /3 /31", and the helper builds the same string from the same three fields. The second check currently appends a fixed " /15" to the year and month, giving "2024 /2 /15" in that example. With day now on the 15th, the general form produces exactly that text, so the special case disappears. The remark about Calendar.MONTH being zero-based moves along with the expression it explains.

The click needs more care, since the position is pure arithmetic. Today it is getStartPosition() - 7 + 14. I split that into the position the checks take for the 1st, which is the start position minus 7, plus the day of month minus one. For a start position of 10, the present line gives 10 - 7 + 14, which is 17; the new one gives 3 + 15 - 1, also 17. The result is the same for any start position because 15 - 1 is 14. I do not judge whether the adapter's start position really has that meaning; the comment only records the assumption the present expression already makes.

Looking up the grid and its adapter becomes two small helpers, because both the month check and the click need them. The adapter is then fetched once for the month check and once more for the click, where it is currently held in a local variable. Nothing happens on the calendar screen between those two calls, so I expect the same adapter both times. Fetching it fresh also means neither helper depends on a variable captured earlier, before the arrows are clicked for instance.

The year and month comparison itself moves unchanged. It keeps the string concatenation and the plus one on the month, so for December 2023 it still compares "2023" and "12" with what the adapter reports. It runs before the click, as it does now, so a calendar sitting on the wrong month fails there rather than later as a puzzling date on the records screen.

The row waits become one helper that takes the description, the list and the expected count. I keep the descriptions as arguments rather than generating them from the number, because 20 is awaited twice for different reasons: once for the first page of the 15th and once after pulling down. A generated text would make those two failures look alike. The comparison stays an equality against rows(list), so 19 or 21 rows do not satisfy a wait for 20, just as now.

Another route would be to move the records screen, its list and the calendar into fields and split the scenario into several tests. I decided against that. The later steps build on the state the earlier ones leave behind, so separate tests would have to repeat the navigation, and that is a change of structure rather than a removal of repetition. Small static helpers alongside the ones the class already has fit its present style and keep the sequence visible in one method.

Some lines stay as they are on purpose. The grid on the home screen uses the same view id, but it is opened once and is not a calendar, so folding it into a helper named for days would mislead. The hand-over of the calendar's result through the shadow happens once, so extracting it would gain nothing. The comments beside the paging waits still describe the counts of 25 and 20 correctly and remain where they are.

There is no production behaviour here to cover with a new test; what has to hold is that this test pins down everything it did before. The expected counts 3, 20, 25 and 20 remain, both date checks and both calendar month checks remain, and the click lands on the same cell. The order of steps is unchanged, including the check that the calendar is finishing straight after the day is picked. The helpers use only types the class already imports, so the imports can stay as they are.

@@ -62,18 +62,53 @@
         return texts(list.getAdapter().getView(list.getHeaderViewsCount(), null, list));
     }
 
+    /** Waits until the list holds exactly this many data rows. */
+    static void waitForRows(String what, ListView list, int count) {
+        waitFor(what, () -> rows(list) == count);
+    }
+
+    /** Checks that the records screen shows this day as its date. */
+    static void assertShowsDay(Calendar day, TradeRecordActivity records) {
+        // Calendar.MONTH is zero-based, hence the +1 in the "year /month /day" form the screen
+        // shows.
+        assertEquals(day.get(Calendar.YEAR) + " /" + (day.get(Calendar.MONTH) + 1) + " /"
+                + day.get(Calendar.DAY_OF_MONTH), text(records, R.id.tvDate));
+    }
+
+    /** The calendar screen's grid of days. */
+    static GridView dayGrid(Activity calendar) {
+        return (GridView) calendar.findViewById(R.id.gridView);
+    }
+
+    /** The month behind the calendar screen's grid. */
+    static CalendarAdapter shownMonth(Activity calendar) {
+        return (CalendarAdapter) dayGrid(calendar).getAdapter();
+    }
+
+    /** Checks that the calendar screen is on this day's year and month. */
+    static void assertShowsMonth(Calendar day, Activity calendar) {
+        CalendarAdapter month = shownMonth(calendar);
+        assertEquals(day.get(Calendar.YEAR) + "", month.getYear());
+        assertEquals(day.get(Calendar.MONTH) + 1 + "", month.getMonth());
+    }
+
+    /** Clicks the cell the checks treat as this day in the month the calendar screen is on. */
+    static void pickDay(Calendar day, Activity calendar) {
+        // The checks take the 1st to be 7 cells before the adapter's start position, and the other
+        // days to follow it one cell each.
+        int first = shownMonth(calendar).getStartPosition() - 7;
+        dayGrid(calendar).performItemClick(null, first + day.get(Calendar.DAY_OF_MONTH) - 1, 0);
+    }
+
     @Test
     public void tradeRecordsOfADay() {
         ((GridView) home().findViewById(R.id.gridView)).performItemClick(null, 1, 1);
         TradeRecordActivity records = (TradeRecordActivity) start(next());
         PullToRefreshListView pull = records.findViewById(R.id.prTradeRecord);
         ListView list = pull.getRefreshableView();
-        waitFor("today's trades", () -> rows(list) == 3);
+        waitForRows("today's trades", list, 3);
         Calendar day = Calendar.getInstance();
-        // Calendar.MONTH is zero-based, hence the +1 in the "year /month /day" form the screen
-        // shows.
-        assertEquals(day.get(Calendar.YEAR) + " /" + (day.get(Calendar.MONTH) + 1) + " /"
-                + day.get(Calendar.DAY_OF_MONTH), text(records, R.id.tvDate));
+        assertShowsDay(day, records);
         // Index 0 of the row's texts is skipped, and indexes 1 to 5 are compared.
         assertEquals("[9003, Paid, 48.50π, Net receipts, 41.225π]", firstRow(list).subList(1, 6).toString());
 
@@ -84,30 +119,28 @@
         click(calendar, R.id.ivLeft);
         click(calendar, R.id.ivLeft);
         click(calendar, R.id.ivRight);
-        // Only the year and month of day are read from here on, and they now match the month the
-        // calendar should show.
-        day.set(Calendar.DAY_OF_MONTH, 1);
+        // From here on day is the day to pick, the 15th of the month the calendar should show.
+        // Every month has a 15th, so going back a month keeps it.
+        day.set(Calendar.DAY_OF_MONTH, 15);
         day.add(Calendar.MONTH, -1);
-        CalendarAdapter month = (CalendarAdapter) ((GridView) calendar.findViewById(R.id.gridView)).getAdapter();
-        assertEquals(day.get(Calendar.YEAR) + "", month.getYear());
-        assertEquals(day.get(Calendar.MONTH) + 1 + "", month.getMonth());
-        ((GridView) calendar.findViewById(R.id.gridView)).performItemClick(null, month.getStartPosition() - 7 + 14, 0);
+        assertShowsMonth(day, calendar);
+        pickDay(day, calendar);
         assertTrue(calendar.isFinishing());
         // The calendar's result is handed back to the records screen by hand through its shadow,
         // using the intent that started the calendar.
         shadowOf(records).receiveResult(toCalendar, shadowOf(calendar).getResultCode(), shadowOf(calendar).getResultIntent());
-        waitFor("the first page of the 15th", () -> rows(list) == 20);
-        assertEquals(day.get(Calendar.YEAR) + " /" + (day.get(Calendar.MONTH) + 1) + " /15", text(records, R.id.tvDate));
+        waitForRows("the first page of the 15th", list, 20);
+        assertShowsDay(day, records);
 
         records.onPullUpToRefresh(pull);
         // The second page adds 5 rows to the first 20.
-        waitFor("the second page", () -> rows(list) == 25);
+        waitForRows("the second page", list, 25);
         records.onPullUpToRefresh(pull);
         // A third pull finds no more rows and shows the all-loaded toast instead of adding any.
         waitFor("the end of the list", () -> records.getString(R.string.allLoadComplete).equals(toast()));
         records.onPullDownToRefresh(pull);
         // Pulling down starts again from the first page, so the count drops back to 20.
-        waitFor("the first page again", () -> rows(list) == 20);
+        waitForRows("the first page again", list, 20);
         assertEquals("9029", firstRow(list).get(1));
 
         // Position 1 is expected to open trade 9029, which firstRow just reported as the first
